The calculator display draws the expression and its result exactly as they are stored, so large numbers appear as an unbroken run of digits. Telling 1500000 from 15000000 means counting zeros, which is easy to get wrong just before using the value. Show thousands separators in both the expression and the result line, on every whole-number part, so 1234567 reads as 1,234,567. Digits after a decimal point, operators and any other characters should appear as they do today, and an empty expression should still show 0. This concerns only what is drawn: the stored expression and result must stay plain.

The display row has two texts. The first is displayText, which is "0" when str is empty and str itself otherwise. The second is drawn only when str2 is non-null and is "= " followed by str2. Neither string is shaped for reading on the way to ak3.b, so the digits appear exactly as they are held. That is fine for "12+3" and poor for anything past five or six digits, where the reader has to count.

The separators belong at the moment of drawing. The tempting shortcut is to regroup str and str2 where they are first read, but those locals are the calculator's actual values, and whatever else in this branch works with them probably expects plain digits. A comma inside the expression could break evaluation or end up in the user's text. So I leave both locals alone and pass a grouped copy only to the two draw calls. The constructor comment should say this too, because a caller could otherwise wonder whether to group the strings before passing them.

I considered the standard number formatter and rejected it. The first text is an expression rather than a number, so it would have to be split into operands, parsed and put back together. Parsing also loses what the user is in the middle of typing: "1234." would drop its point and "0.500" its trailing zeros. Walking over the characters and only inserting commas avoids all of that, since every original character is copied in its original order.

The walk needs one piece of state, namely whether the current run of digits follows a decimal point. Any non-digit is copied and sets that flag to whether it was '.', so an operator after a fraction starts a fresh whole number. For a run of digits I find its end first, then add a comma after a digit whenever more digits remain and their count is a multiple of three. I accept only '0' to '9' as digits. The separator is a fixed comma rather than a locale's own, because the decimal mark recognised here is the point and a locale that swaps the two would make the display ambiguous.

With str as "1234567" the present lines draw 1234567. Under the new lines the run ends at 7; after the first digit six remain, so a comma follows, after the fourth three remain, so another follows, and the text is 1,234,567. With str2 as "12000.98765" the present line draws "= 12000.98765" and the new one "= 12,000.98765", the digits after the point being left together.

Several edge cases come out right without special handling. An empty str never reaches the grouping, so it still shows 0. A run of three digits or fewer gains nothing, so "12+3" is unchanged. A result in exponent form such as "1.5E10" passes through as it is, because its exponent is too short to group. Text that already contains commas keeps them and gets no second set, since each comma ends a run. A word in place of a number is copied through.

The cost is width: a seven-digit number gains two characters. The expression is drawn with 2, false, 1 among its trailing arguments, which I take to be the overflow mode, no wrapping and a single line, so a very long expression would probably be cut slightly earlier than now. I accept that, because changing the text size is a separate decision. The grouping runs again on each pass through this branch, but it is one walk over a short string and not worth remembering. The constructors keep their parameters, so the code that builds this class with kind 3 is unaffected.

A test should pin the drawn text for "1234567", "1234.5678", "12000+3.14159", "1234." and "999", and for the empty expression. It should also confirm that the label and handler slots still hold the exact strings passed in after drawing. What the insert action puts into the text still has to be checked by hand with a grouped result showing, to be sure it comes out without commas.

@@ -3,7 +3,8 @@
  * kind and six untyped slots whose meaning depends on which constructor filled them. Kinds 0 and 1
  * build their layout nodes inline on the Composer. Kind 0 draws a scrolling column with a header
  * spacer or a title, then the content and bottom spacing. Kind 1 draws a calculator display above
- * a five-row keypad. Kind 2, kind 3 and every other kind only unpack the slots and forward them to
+ * a five-row keypad; the display groups long numbers by thousands while the slots keep them plain.
+ * Kind 2, kind 3 and every other kind only unpack the slots and forward them to
  * another composable with a fixed flags value.
  */
 package unnamed;
@@ -56,7 +57,8 @@
 
     /**
      * Kind 1, the calculator: the expression string goes to label and the result string to
-     * handler, which case 1 reads back as str and str2.
+     * handler, which case 1 reads back as str and str2. Pass both without thousands separators;
+     * those are added only to the drawn text.
      */
     public ComposableContent(KeyboardTheme2 keyboardTheme, String str, String str2, ActionTarget actionTarget, ReaderState readerState, v01 onValue) {
         this.kind = 1;
@@ -80,6 +82,40 @@
         this.label = title;
         this.modifier = content;
         this.callback = headerHeight;
+    }
+
+    /**
+     * Returns text with a comma between every three digits of each whole-number part, for drawing
+     * only: "1234567" gives "1,234,567" and "12000+3.14159" gives "12,000+3.14159". Digits after a
+     * decimal point and all other characters are copied as they are.
+     */
+    private static String groupDigits(String text) {
+        int length = text.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        boolean inFraction = false;
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                // Not a digit: only a decimal point makes the next run of digits a fraction.
+                char symbol = text.charAt(pos);
+                inFraction = symbol == '.';
+                grouped.append(symbol);
+                pos++;
+                continue;
+            }
+            while (pos < end) {
+                grouped.append(text.charAt(pos));
+                pos++;
+                if (!inFraction && pos < end && (end - pos) % 3 == 0) {
+                    grouped.append(',');
+                }
+            }
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -223,16 +259,17 @@
                     f96.b(composer2);
                     f96.c(setModifier, composer2, displayMaterialized);
                     // An empty expression shows as 0, so "" displays 0 while "12+3" displays
-                    // unchanged.
-                    String displayText = str.length() == 0 ? "0" : str;
+                    // unchanged. Longer numbers are grouped in the drawn copy only; str and str2
+                    // themselves stay plain.
+                    String displayText = str.length() == 0 ? "0" : groupDigits(str);
                     int accentColor = keyTheme.accent;
                     ak3.b(displayText, null, hd5.b(textColor2), z76.c(24), ny0.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1597440, 24960, 241578);
-                    // The result line, "= " plus str2 in the hint color, appears only when str2 is
-                    // non-null; the else branch opens an empty group so the shared p(false) stays
-                    // balanced.
+                    // The result line, "= " plus the grouped str2 in the hint color, appears only
+                    // when str2 is non-null; the else branch opens an empty group so the shared
+                    // p(false) stays balanced.
                     if (str2 != null) {
                         composer2.a0(-1283365357);
-                        ak3.b("= ".concat(str2), null, hd5.b(keyTheme.hint), z76.c(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 24576, 24576, 245738);
+                        ak3.b("= ".concat(groupDigits(str2)), null, hd5.b(keyTheme.hint), z76.c(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 24576, 24576, 245738);
                     } else {
                         composer2.a0(-1260358220);
                     }
